ProviderDTO says the same thing many times over. Every property carries its own private setter, although nothing in the class assigns one. The address text is assembled by five near-identical checks, and getComplexName applies an empty-string default to a value it has already checked. The class should state each of these rules once, so that a later change to a field or to the address format touches one spot. Everything callers read must stay exactly as it is, including the trailing space that address has when zip is missing, and JSON must keep mapping to the same fields.

ProviderDTO is a plain holder for values that come from JSON, but its declarations suggest something more mutable. Each of its fifteen properties is a `var` starting at null, followed by a `private set` line. The private setter keeps outside code from writing, yet neither getComplexName nor address assigns any property. The mutability is therefore never used by the class's own code, and fifteen extra lines exist only to take back a permission that `var` grants.

The address getter repeats itself in a different way. It creates a StringBuilder and then runs five blocks, one each for address1, address2, city, state and zip. Four of them have the same body: if the part is not null or empty, append it and then a space. Only two details differ between the blocks. The address2 block also requires that address1 differs from address2, and the zip block appends no space. Both details are easy to miss among so many similar lines.

getComplexName has a smaller case of the same problem. It tests fullName with `isNullOrEmpty()`, and in the branch where fullName is known to have content it still calls `fullName.orEmpty()`. That call can never supply the default there. It is only present to turn a nullable type into a non-null one. A reader has to work out that the second default is dead before the fallback to name becomes clear.

For the properties, the direct answer is `val`. Reading works as before, with the same names, types and null starting values, and there is no setter left to hide. The program already follows this pattern: providerList in ProviderListDTO, which holds these objects, is a `val` with an initial value. Declaring the properties here in the same way makes the two classes consistent and states the read-only intent directly.

The point that needs care is Gson. It does not call Kotlin setters; it writes the backing fields by reflection, and it can write instance fields that are final. The `@SerializedName` annotations remain on the same properties, including the alternates ProviderId and ProviderName, so the mapping from JSON keys is unaffected. I do not move the properties into a primary constructor. That would also remove the setters, but it would change how the class is built and would reshape far more of it for no further gain.

For the address, I put the four parts that take a trailing space into one list, in the present order: address1, address2, city, state. The getter drops the null or empty entries, renders each remaining one followed by a space, and then adds zip or an empty string. The rule for skipping a part and the rule for spacing it each appear once. The exception for zip becomes visible, because zip stands apart from the list.

The tempting shorter form is to put all five parts in the list and join them with a single space. I reject it because it changes the result. The present code appends a space after state whether or not a zip follows, so an address without a zip ends in a space. Joining with a separator would drop that space. It may well be unwanted, but other code could compare or concatenate this text, so removing it is a decision about behaviour and does not belong in a cleanup.

An example shows the difference. Take address1 and address2 both "12 Oak St", city "Reno", state "NV" and an empty zip. The present blocks append "12 Oak St ", skip address2 because it equals address1, and append "Reno " and "NV ", which gives "12 Oak St Reno NV " with the final space. In the new getter, address2 becomes null and is filtered out, the three other parts are rendered with their spaces, and the empty zip adds nothing. The result is the same string.

The duplicate check also has to behave when address1 is absent. With address1 null, address2 "Suite 4", city null, state "NV" and zip "89501", the present condition `address1 != address2` is true, so the getter returns "Suite 4 NV 89501". In the new form, `takeIf` keeps address2 because it differs from null, and the result is again "Suite 4 NV 89501". If both address lines are null or both are empty, nothing is contributed for them in either form. When every part is missing, both forms return an empty string.

For getComplexName, I take fullName unless it is null or empty and otherwise fall back to `name.orEmpty()`. With fullName "" and name "North Clinic", both the present and the new expression return "North Clinic". With both null, both return an empty string. The return type stays a non-null String, which matters because ProviderMapper assigns the result to the name of a Provider. A fullName that holds only spaces still counts as present, as it does today, since the test is for emptiness and not for blankness.

The comment at the top of the file has to change along with the properties, because it explains the read-only access by saying that the setters are private. Once the properties are `val`, that sentence is false. It should instead say that they are read-only and that Gson fills them through reflection. This also helps the next reader, who might otherwise wonder how a `val` that starts as null ever gets a value.

Tests should work through Gson, since that is how these objects receive their values. One should parse a record and check each property, once with Id and Name and once with ProviderId and ProviderName, to pin down that read-only properties are still filled. Others should compare exact strings for address: a duplicate address2, an address2 without address1, a missing zip with its trailing space, and no parts at all. For getComplexName, the cases are fullName present, fullName empty with name set, and both missing. The getter now builds a few short lists on each read, which is negligible for at most four elements.

@@ -1,7 +1,7 @@
 /*
  * Holds one provider record read by Gson, and takes either Id or ProviderId, and either Name or
- * ProviderName, for the same fields. The setters are private, so outside code can only read the
- * values. Besides the raw contact and ranking fields, it builds two display strings:
+ * ProviderName, for the same fields. The properties are read-only, and Gson fills them through
+ * reflection. Besides the raw contact and ranking fields, it builds two display strings:
  * getComplexName picks a single name, and address joins the non-empty address parts in a fixed
  * order.
  */
@@ -12,71 +12,56 @@
 class ProviderDTO {
 
     @SerializedName(value = "Id", alternate = ["ProviderId"])
-    var id: Int? = null
-        private set
+    val id: Int? = null
 
     @SerializedName("Address1")
-    var address1: String? = null
-        private set
+    val address1: String? = null
 
     @SerializedName("Address2")
-    var address2: String? = null
-        private set
+    val address2: String? = null
 
     @SerializedName("City")
-    var city: String? = null
-        private set
+    val city: String? = null
 
     @SerializedName("State")
-    var state: String? = null
-        private set
+    val state: String? = null
 
     @SerializedName("Zip")
-    var zip: String? = null
-        private set
+    val zip: String? = null
 
     @SerializedName("CountryDTO")
-    var country: String? = null
-        private set
+    val country: String? = null
 
     @SerializedName("FullName")
-    var fullName: String? = null
-        private set
+    val fullName: String? = null
 
     @SerializedName(value = "Name", alternate = ["ProviderName"])
-    var name: String? = null
-        private set
+    val name: String? = null
 
     @SerializedName("Phone")
-    var phone: String? = null
-        private set
+    val phone: String? = null
 
     @SerializedName("Email")
-    var email: String? = null
-        private set
+    val email: String? = null
 
     @SerializedName("GeneralEmail")
-    var generalEmail: String? = null
-        private set
+    val generalEmail: String? = null
 
     @SerializedName("ProcessingEmail")
-    var processingEmail: String? = null
-        private set
+    val processingEmail: String? = null
 
     @SerializedName("Rank")
-    var rank: Int? = null
-        private set
+    val rank: Int? = null
 
     @SerializedName("IsDefault")
-    var isDefault: Boolean? = null
-        private set
+    val isDefault: Boolean? = null
 
     /**
      * Uses fullName unless it is null or empty, and otherwise uses name; if both are missing the
      * result is an empty string, never null.
      */
     fun getComplexName(): String {
-        return if (fullName.isNullOrEmpty()) name.orEmpty() else fullName.orEmpty()
+        return fullName.takeUnless { it.isNullOrEmpty() } ?: name.orEmpty()
     }
 
     /**
@@ -87,26 +72,9 @@
      */
     val address: String
         get() {
-            val data = StringBuilder()
-            if (!address1.isNullOrEmpty()) {
-                data.append(address1)
-                        .append(" ")
-            }
-            if (!address2.isNullOrEmpty() && address1 != address2) {
-                data.append(address2)
-                        .append(" ")
-            }
-            if (!city.isNullOrEmpty()) {
-                data.append(city)
-                        .append(" ")
-            }
-            if (!state.isNullOrEmpty()) {
-                data.append(state)
-                        .append(" ")
-            }
-            if (!zip.isNullOrEmpty()) {
-                data.append(zip)
-            }
-            return data.toString()
+            val spacedParts = listOf(address1, address2.takeIf { it != address1 }, city, state)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("") { "$it " }
+            return spacedParts + zip.orEmpty()
         }
 }
